The refund transaction record hands its Date values straight through. Whatever Date a caller passes to the createTime, createTimeEnd or updateTime setters is stored as that same object, and the getters return the stored object itself. Changing that Date afterwards, for example by reusing one instance to step through a range of days, quietly changes the record, its query range or its update time. The record should own its dates: changing a Date after handing it in or reading it out must leave the record as it was. Null must still work, and the values and serialized form must not change.

The record is a plain bean with twenty properties. Most of them are immutable values: Strings, boxed Longs and one primitive int. Three are not: createTime, createTimeEnd and updateTime are java.util.Date, and Date is mutable through setTime and the deprecated field setters. Today setCreateTime assigns the argument to the field, and getCreateTime returns the field. The other two Date pairs work the same way. So the record and every caller that has touched one of these Dates share a single object.

This is a real defect for this class, because of how it is used. The record serves two purposes. It is a row read from or written to the refund table, and it is a criteria object whose createTime and createTimeEnd bound a query. Some income queries set those bounds from dates they compute. If any code keeps a Date it has already passed in and moves it to the next day, the bound already held by the record moves too. The query then runs over a different range from the one that was set. In the same way, a caller that reads getUpdateTime and adjusts the result, say to work out an elapsed time, rewrites the record's own update time. Nothing in the class warns about this. The header comment says only that the properties are plain getters and setters, and that hides the aliasing.

A small example. A caller builds a Date d at epoch 0 and calls setCreateTime(d), then calls d.setTime(86400000L) to reuse the object. Today getCreateTime().getTime() returns 86400000, a day later than was set. After the fix it returns 0. Reading works the same way. If a caller does getUpdateTime().setTime(0L) on a record whose update time is 1700000000000, a second getUpdateTime() today returns 0. After the fix it still returns 1700000000000.

The fix is to copy on both sides. The setters store a private copy of their argument, and the getters return a fresh copy of the field. Copying in only one direction would leave the other half of the leak open, so both are needed. I considered copying only in the setters, since the callers I know of pass freshly built Dates from DateTime.toDate(). But getters are read in many places, including the refund status check that reads the trade and order data back. One shared hole is enough to corrupt a record that gets reused, so I cover both.

For the copy itself I use Date.clone rather than new Date(date.getTime()). The stored value may come from the persistence layer as a java.sql.Timestamp. Rebuilding it as a plain Date would change its runtime class, drop its nanoseconds, and change what toString prints for it. clone is inherited from Date and copies the object as it is, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. A small private static helper returns null for null and a cast clone otherwise, so the six accessors stay one-liners in the file's current style. It adds no dependency and no import, because Date is already imported.

Null handling must not change. Callers set these fields only where they filter or record something, and in many places they leave them unset. With the helper, setCreateTime(null) stores null and getCreateTime() returns null, exactly as now. There is no new exception path and no validation. In particular I do not add an ordering check between createTime and createTimeEnd. The field comment still says such a range is stored as given, and that stays true.

Several things stay the same. The field declarations keep their names and types, so the serialized form and serialVersionUID are untouched, and a stream written before the change still deserializes. toString still reads the fields directly. Since a field now holds a clone with the same value and class, the printed text is identical. Getter and setter signatures do not change, so every caller compiles and gets an equal value. The one observable difference is identity: two calls to getCreateTime now return distinct objects that are equal under equals. A caller that compared Dates with == would notice, but comparing Dates by identity would already have been a bug.

Three comments must change so they stay true. The header says each property is a plain getter and setter, which will no longer hold for the Date properties. I reword it to say those are copied on the way in and out. The comment above createTime and createTimeEnd gains a sentence saying both are held as private copies. updateTime has no comment of its own, so I give it a short one saying the same thing.

Tests should pin down both directions for each of the three properties. First, mutating the argument after a setter leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter's value unchanged. Also check that null round-trips to null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It is also worth checking that toString prints the same text for a record whose dates were set before and after the change, so logs and any assertions on that text stay stable.

I leave the other fields alone. Strings and boxed Longs are immutable, so sharing them is harmless. Date is the only mutable value type in the record, and the fix is limited to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund transaction record as a flat, serializable bean: refund, payment and agent
  * order ids, business and merchant ids, pay method and amounts, times, status and flags. Each
- * property is a mutable field with a plain getter and setter and no checks. Every numeric field is
- * a nullable Long except orderSort, which is a primitive int.
+ * property is a mutable field with a plain getter and setter and no checks, except that the Date
+ * properties are copied on the way in and out, so no Date instance is ever shared with a caller.
+ * Every numeric field is a nullable Long except orderSort, which is a primitive int.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -47,11 +48,17 @@
     private String tradeTime;
     /**
      * createTime and createTimeEnd are both Dates with no ordering check, so a range in which
-     * createTimeEnd precedes createTime is stored as given.
+     * createTimeEnd precedes createTime is stored as given. Both are held as private copies: a
+     * setter stores a clone of its argument and a getter hands out a clone, so changing a Date
+     * after passing it in, or after reading it out, leaves the stored range untouched.
      */
     private Date createTime;
     private Date createTimeEnd;
     private String orderStatus;
+    /**
+     * Held as a private copy like createTime: the setter stores a clone and the getter returns
+     * one, so callers cannot change the recorded update time through a shared Date.
+     */
     private Date updateTime;
     private String payMsg;
     /**
@@ -169,19 +176,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public String getOrderStatus() {
@@ -193,11 +200,19 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a clone of the given date, or null when it is null. Date.clone keeps the runtime
+     * class and its state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getPayMsg() {
